The listening service can be told what to do (play a chapter, jump, pause, stop) but cannot be asked anything. When an activity is recreated or binds again, it has no way to learn whether a book is being read aloud, which book it is, or which chapter and position it has reached. It can only guess or restart playback. The binder interface should let a client ask for the current playing state, book, chapter index and position within the chapter. Existing service implementations that do not report this yet must keep working and answer as if nothing is being listened to.

Right now `IListenService` carries four commands: `playChapter`, `play`, `pause` and `stop`. They are all void. `onTransact` answers each one with only `reply.writeNoException()`, and the Proxy's `call` reads that header and throws the reply away. Information only flows from client to service. Callers hold the interface through `ListenPlayerHelper.service`, and three activities fill it from `asInterface` when they bind. So each activity that binds arrives with no knowledge of what the service is doing. `pause()` is even documented as a toggle, which makes this worse: without knowing whether playback is running, the UI cannot tell whether that call will pause or resume.

What is missing is a set of queries that return values. I want four of them: `isPlaying()`, `getChapterIndex()`, `getChapterPos()` and `getBook()`. The interface comments are in Chinese, so the new declarations follow that. They say that the index and position are -1 when no book is being listened to, and that the book is then null.

I considered one combined query that returns a whole snapshot, for example an int array or a new Parcelable. Separate methods match how the rest of the interface is shaped and need no new type in another file. They also keep each reply trivial to read. The cost is one round trip per value, which is negligible for a UI that syncs once on bind.

Compatibility is the hard constraint. The service implements the binder as an anonymous `object : IListenService.Stub()`. If the four new methods stayed abstract, that object would stop compiling until someone implements them. So `Stub` gets concrete defaults: false, -1, -1 and null. This follows the same idea as the default implementation that generated AIDL code offers. An implementation that never overrides them honestly reports "nothing playing". The service can override them whenever it chooses. Proxy implements the interface directly, so it has to implement all four, and it does.

On the wire, the new methods take the next free codes, FIRST_CALL_TRANSACTION + 4 through + 7. The existing four codes stay where they are, because the comment above them warns that reordering changes which method a call reaches. The range check in `onTransact` currently ends at `TRANSACTION_stop`. Any of the new codes would fall past it and be handed to `super.onTransact`, which probably rejects it as unknown. The upper bound therefore moves to `TRANSACTION_getBook`.

The switch ends with a `default` branch that runs `stop()`, justified by a comment saying the range check leaves stop as the only other code. That stops being true once the range widens. If I left it alone, every query would silently stop the listening. So stop becomes an explicit `case TRANSACTION_stop`, and each query gets its own case. No `default` is needed, because the range check still guarantees that every code reaching the switch has a case.

The query cases cannot share the trailing `reply.writeNoException()`, because the result has to come after that header. Each query case calls the implementation first, then writes the header and the value, then returns true itself. Calling the method before writing anything matters: if the implementation throws, the reply must not already hold a success header.

The book needs a nullable Parcelable on the reply side. The request side already has a convention for this: a 1 or 0 flag, then `writeToParcel` / `CREATOR.createFromParcel`. It is currently written out inline in both the Proxy's `playChapter` and in `onTransact`. Instead of a third copy, I move it into two private static helpers on `Stub`, `writeBook` and `readBook`. Proxy can use them because it is nested in `Stub`. The request layout for `playChapter` stays byte for byte the same: index, string list, flag, book, pos, autoPlay. The comment in `onTransact` that names what writes the flag is updated to point at the helper. For the returned book I pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as the flags, as generated stubs do for return values, which needs the `Parcelable` import. The request keeps passing 0.

On the Proxy side, `call` recycles the reply in its `finally`, so it cannot hand back a value. I split it. A new `exchange(code, data)` takes ownership of `data` and always recycles it. It runs the synchronous transact and `readException`, and on success returns the reply, now positioned after the header. On any failure it recycles the reply itself before the exception propagates. A local flag records whether the reply was handed out. `call` becomes `exchange(code, data).recycle()`, which keeps its documented promise of recycling both parcels even when the transaction throws. Each query builds its request with the existing `obtain()`, reads one value from the returned reply and recycles the reply in its own `finally`. The Javadoc on `call` remains accurate. The new method gets its own comment spelling out who owns the reply.

The file header says Stub unpacks transactions and Proxy packs calls into parcels. That is still true, but it is incomplete now that replies carry data. I extend it to say that the Proxy also unpacks query results, so the next reader knows the reply layout is part of the agreement.

Here is an example. Suppose the service is reading chapter 3 at position 120 and overrides the queries. A client calls `getChapterIndex()` through the Proxy. The Proxy sends code FIRST_CALL_TRANSACTION + 5 with only the interface token. Under the present lines that code fails the range check and never reaches `enforceInterface`. Under the new lines it reaches the `TRANSACTION_getChapterIndex` case. The reply holds the no-exception header followed by 3, and the Proxy returns 3. `getChapterPos()` returns 120 the same way. Now suppose a service that has not overridden anything. `getBook()` writes the header and a single 0 flag, `readBook` sees the 0 and returns null, and `isPlaying()` returns false.

Edge cases. If the remote side reports an exception, `readException` throws inside `exchange`, the flag is still false, and both parcels are recycled. For `getBook`, a null book costs one int on the wire, not a crash in `writeToParcel`. The void calls behave exactly as before: same codes, same request layout, same single-header reply, and the same synchronous flag 0.

Nothing else in this file depends on the old `default` branch. The existing callers only use the four commands and `asInterface`, so they compile unchanged. A test should pin down four things. Each new code dispatches to the right method, and `stop` is no longer reached by an unknown-but-in-range code. A Proxy round trip over a local Stub subclass returns the overridden values. A plain Stub reports false, -1, -1 and null. And `playChapter` with and without a book still decodes to the same arguments on the other side.

@@ -1,6 +1,7 @@
 /*
  * Hand-written binder interface for controlling listening playback. Stub unpacks incoming
  * transactions and calls the implementing methods, while Proxy packs calls into parcels for a
+ * remote binder and unpacks the results of the state queries from the reply. Proxy targets a
  * remote binder. asInterface chooses between the local Stub and a Proxy. Both sides must agree on
  * the descriptor, the transaction codes and the exact order of values in each parcel.
  */
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zalroro.common.bean.BookBean;
@@ -33,6 +35,18 @@
 
   /** 退出听书 */
   void stop() throws RemoteException;
+
+  /** 是否正在朗读；暂停中或已退出时为 false */
+  boolean isPlaying() throws RemoteException;
+
+  /** 正在听的章节序号；没有在听的书时为 -1 */
+  int getChapterIndex() throws RemoteException;
+
+  /** 当前章内读到的位置；没有在听的书时为 -1 */
+  int getChapterPos() throws RemoteException;
+
+  /** 正在听的书；没有时为 null */
+  BookBean getBook() throws RemoteException;
 
   abstract class Stub extends Binder implements IListenService {
     /**
@@ -48,6 +62,10 @@
     static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getChapterIndex = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getChapterPos = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getBook = IBinder.FIRST_CALL_TRANSACTION + 7;
 
     public Stub() {
       // Registers this object under the descriptor, so queryLocalInterface in asInterface finds it
@@ -70,6 +88,30 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /*
+     * Default answers for the state queries: an implementation that does not override them
+     * reports that nothing is being listened to, so existing services keep compiling.
+     */
+    @Override
+    public boolean isPlaying() throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public int getChapterIndex() throws RemoteException {
+      return -1;
+    }
+
+    @Override
+    public int getChapterPos() throws RemoteException {
+      return -1;
+    }
+
+    @Override
+    public BookBean getBook() throws RemoteException {
+      return null;
     }
 
     @Override
@@ -80,7 +122,7 @@
         return true;
       }
       // Unknown codes go to Binder's default handling before the token check.
-      if (code < TRANSACTION_playChapter || code > TRANSACTION_stop) {
+      if (code < TRANSACTION_playChapter || code > TRANSACTION_getBook) {
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface(DESCRIPTOR);
@@ -88,9 +130,9 @@
         case TRANSACTION_playChapter: {
           int index = data.readInt();
           List<String> chapterIds = data.createStringArrayList();
-          // A leading int flags whether a BookBean follows, matching the 1 or 0 that Proxy writes
-          // before the book.
-          BookBean book = data.readInt() != 0 ? BookBean.CREATOR.createFromParcel(data) : null;
+          // A leading int flags whether a BookBean follows, matching the 1 or 0 that writeBook
+          // puts before the book.
+          BookBean book = readBook(data);
           int pos = data.readInt();
           boolean autoPlay = data.readInt() != 0;
           playChapter(index, chapterIds, book, pos, autoPlay);
@@ -105,15 +147,55 @@
         case TRANSACTION_pause:
           pause();
           break;
-        // The range check above leaves stop as the only other code.
-        default:
+        case TRANSACTION_stop:
           stop();
           break;
+        // The queries run the method first, then write the no-exception header and the result
+        // themselves, so a throwing implementation never leaves a success header behind.
+        case TRANSACTION_isPlaying: {
+          boolean playing = isPlaying();
+          reply.writeNoException();
+          reply.writeInt(playing ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_getChapterIndex: {
+          int chapterIndex = getChapterIndex();
+          reply.writeNoException();
+          reply.writeInt(chapterIndex);
+          return true;
+        }
+        case TRANSACTION_getChapterPos: {
+          int chapterPos = getChapterPos();
+          reply.writeNoException();
+          reply.writeInt(chapterPos);
+          return true;
+        }
+        case TRANSACTION_getBook: {
+          BookBean book = getBook();
+          reply.writeNoException();
+          writeBook(reply, book, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
       }
       // Tells the caller the call finished without an exception; Proxy's readException consumes
       // this.
       reply.writeNoException();
       return true;
+    }
+
+    /** Writes a 1 or 0 presence flag and then the book, the layout readBook expects. */
+    private static void writeBook(Parcel parcel, BookBean book, int flags) {
+      if (book != null) {
+        parcel.writeInt(1);
+        book.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /** Reads a book written by writeBook, or null when the flag is 0. */
+    private static BookBean readBook(Parcel parcel) {
+      return parcel.readInt() != 0 ? BookBean.CREATOR.createFromParcel(parcel) : null;
     }
 
     private static class Proxy implements IListenService {
@@ -136,12 +218,7 @@
         Parcel data = obtain();
         data.writeInt(index);
         data.writeStringList(chapterIds);
-        if (book != null) {
-          data.writeInt(1);
-          book.writeToParcel(data, 0);
-        } else {
-          data.writeInt(0);
-        }
+        writeBook(data, book, 0);
         data.writeInt(pos);
         data.writeInt(autoPlay ? 1 : 0);
         call(TRANSACTION_playChapter, data);
@@ -165,6 +242,46 @@
         call(TRANSACTION_stop, obtain());
       }
 
+      @Override
+      public boolean isPlaying() throws RemoteException {
+        Parcel reply = exchange(TRANSACTION_isPlaying, obtain());
+        try {
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public int getChapterIndex() throws RemoteException {
+        Parcel reply = exchange(TRANSACTION_getChapterIndex, obtain());
+        try {
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public int getChapterPos() throws RemoteException {
+        Parcel reply = exchange(TRANSACTION_getChapterPos, obtain());
+        try {
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public BookBean getBook() throws RemoteException {
+        Parcel reply = exchange(TRANSACTION_getBook, obtain());
+        try {
+          return readBook(reply);
+        } finally {
+          reply.recycle();
+        }
+      }
+
       private Parcel obtain() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -175,15 +292,29 @@
        * Takes ownership of data and recycles both parcels even when the transaction throws.
        */
       private void call(int code, Parcel data) throws RemoteException {
+        exchange(code, data).recycle();
+      }
+
+      /**
+       * Takes ownership of data and always recycles it. On success returns the reply positioned
+       * after the exception header, and the caller must recycle it; on failure the reply is
+       * recycled here before the exception propagates.
+       */
+      private Parcel exchange(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOut = false;
         try {
           // Flag 0 makes the call synchronous, so the caller waits for the remote method to
           // return.
           mRemote.transact(code, data, reply, 0);
           // Rethrows an exception reported by the remote side.
           reply.readException();
-        } finally {
-          reply.recycle();
+          handedOut = true;
+          return reply;
+        } finally {
+          if (!handedOut) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
